A failed save wipes the existing store. `write` deletes the cache file and recreates it empty before encoding or serialising anything. Any failure after that leaves an empty or half-written file, and every earlier entry is lost. A failed save should leave the previous contents intact.

Today `write` deletes an existing file right away and calls `createNewFile`. Only then does it open a `FileOutputStream` on the real path, run `codec.encode`, and invoke `writeMethod`. Every failure in that try block is caught and logged, and the method returns normally. By then the file on disk is either empty or truncated partway.

Take a file that holds a valid map. If `encode` throws, the current code leaves a zero-length file behind. The next `read` then fails inside `readMethod.invoke` and returns `Collections.emptyMap()`, so all settings silently vanish. With the fix, the same exception leaves the old file byte-for-byte untouched, and the next `read` returns the previous map.

The cause is that the destructive step comes before the fallible steps. Simply moving `encode` ahead of the delete is not enough, because a failure inside the reflective write would still truncate the file. So I run the encode first, write into a sibling file named after the target plus `.tmp`, and swap it in with `renameTo` only after the write succeeds. On Android, `renameTo` replaces the target in one step, so a reader never sees a partial file.

Some platforms refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that also fails, I remove the temp file and throw an `IOException`, which the method already declares. That is the one behaviour a caller can newly observe. When encoding or writing fails, the temp file is deleted and the original stays in place, so there is no longer an empty file.

Some things stay the same. The parent directory is still created when the target does not exist yet. A stale `.tmp` from an earlier crash is cleared first. The written bytes and the existing log call are unchanged, so the stored format stays exactly as it was. A test should make `encode` or the write step throw against an existing file and assert that `read` still returns the earlier map. A second test should check that a normal write leaves no `.tmp` file behind.

@@ -98,22 +98,23 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        if (file.exists()) {
-            file.delete();
-        } else {
+        if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        file.createNewFile();
-
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            stream = new FileOutputStream(file);
-
             MapCodec codec = new MapCodec();
             Map<String, Object> arg = codec.encode(map, storeConfig, legacyMode);
 
+            stream = new FileOutputStream(tmpFile);
             writeMethod.invoke(null, arg, stream);
+            written = true;
         } catch (Exception e) {
             Logger.e(ByteStringDecoder.decode(new byte[]{}, 24), ByteStringDecoder.decode(new byte[]{}, 76) + file, e);
         } finally {
@@ -125,5 +126,16 @@
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("rename failed: " + file);
+            }
+        }
     }
 }
